The helpers that pick a row by name in the remembered-value lists never check that the name is actually shown. When it is missing, the lookup quietly turns into the position just before the first data row: a header view, or position -1 when there are no headers. That row is then clicked, or its delete button is looked for, and the test fails later with a confusing message or passes by accident. A name that appears twice is silently matched to its first row. Picking a row should fail at once, with a clear message, when the name is absent or ambiguous.

Two places turn a name into a list position in the same way: the `choose` helper and the delete step in `familyMembersAreAddedAndDeletedFromTheirClaims`. Both add `list.getHeaderViewsCount()` to `rows().indexOf(name)`. `rows()` returns only the data rows, between the headers and the footers. So for a name that is present this gives the right absolute position, and the same position is used with `performItemClick` and with `adapter.getView`.

The flaw is what happens when the name is not there. `indexOf` returns -1, so the position becomes the header count minus one. Take rows `[Ann, Bob]` and `choose("Zed")`. With one header view, position 0 is clicked, which is the header. With no headers, position -1 is passed to `performItemClick`. Neither case fails at the line that is actually wrong. A header click probably reaches the fragment's item handler with a non-value item, or with an index it has to correct for. The failure then shows up as a later assertion about the claim's text or data, or as an exception inside the fragment. In the delete step it is worse. `adapter.getView(bob, null, list)` builds the header view, `findViewById(R.id.delete_value)` returns null, and the test dies with a NullPointerException that says nothing about Bob missing from the list.

There is a related gap. If a name appears twice, `indexOf` quietly picks the first copy. Duplicates are exactly what the list is meant to prevent, so a helper that tolerates them hides a regression.

I want one private helper that returns the absolute position of a named row and asserts two things on the way. The name must be among `rows()`, and `indexOf` must equal `lastIndexOf`. Both messages include the current rows, so a failure reads, for example, "No row for Zed in [Ann, Bob]" instead of a stray NPE. `choose` and the delete step then both use it, so the two lookups cannot drift apart again. For rows `[Cat, Dan, Eve, Bob]` with no headers, `position("Bob")` is 3, as before. The behaviour for names that are present does not change, and all the existing tests keep their meaning.

I considered also passing `list.getItemIdAtPosition(position)` as the id to `performItemClick` instead of the position. The fragment may well read that id. With a header-wrapping adapter the id of a data row is its index without headers, so switching could change what the fragment sees. That is not part of this fix, so the id argument stays as it is.

In the delete step I also want to pin that the adapter taken from `list.getAdapter()` agrees with the position. The row view for the delete button is built through that adapter, while `rows()` reads through `list.getItemAtPosition`. An `assertEquals("Bob", adapter.getItem(bob))` before building the view makes sure the delete button belongs to Bob's row and not to a neighbour. With headers the list's adapter is probably the header-wrapping one, whose positions count the headers, and that is why the absolute position is the right index for it.

Edge cases: `rows()` is called fresh inside the helper, so it reflects the list as it stands when the row is picked, after any earlier `idle()`. The helper fetches the header count from `listView()` itself rather than taking a list argument, which keeps the call sites short. Both values come from the same open fragment. If no list is open, `list()` returns null and the helper fails with a NullPointerException, the same as `rows()` does today, so nothing new is needed there.

No assertion is loosened. Every current call passes a name that is shown once: Bob in the patient list `[Ann, Bob]`, Dr A in `[Dr B, Dr A]`, and Bob among the family members. The new checks therefore only bite when the fragment stops showing a name, or starts showing it twice.

@@ -59,9 +59,22 @@
 		return rows;
 	}
 
+	/**
+	 * The list position of the row showing the name, counting the header views. Fails when the
+	 * name is not shown, or is shown more than once, rather than pointing at a header or at
+	 * another row.
+	 */
+	private int position(String name) {
+		List<String> rows = rows();
+		int index = rows.indexOf(name);
+		assertTrue("No row for " + name + " in " + rows, index >= 0);
+		assertEquals("More than one row for " + name + " in " + rows, index, rows.lastIndexOf(name));
+		return listView().getHeaderViewsCount() + index;
+	}
+
 	private void choose(String name) {
 		ListView list = listView();
-		int position = list.getHeaderViewsCount() + rows().indexOf(name);
+		int position = position(name);
 		list.performItemClick(null, position, position);
 		idle();
 	}
@@ -119,7 +132,9 @@
 		click(R.id.other_covered);
 		ListView list = listView();
 		ListAdapter adapter = list.getAdapter();
-		int bob = list.getHeaderViewsCount() + rows().indexOf("Bob");
+		int bob = position("Bob");
+		// The adapter counts the header views too, so the same position must give Bob's row.
+		assertEquals("Bob", adapter.getItem(bob));
 		// The delete button sits inside the row view, so the row is built through the adapter to
 		// reach it.
 		adapter.getView(bob, null, list).findViewById(R.id.delete_value).performClick();
